The Circle drawable's second constructor is documented as drawing "Arcs or Pie", but it can only ever produce a complete disc: there is no way to say how far around the circle the shape should reach. A slice such as a cooldown indicator or a pie chart segment cannot be drawn without building a vertex buffer by hand.

Circle should also be able to draw a solid pie slice from a start angle through a given sweep, in either direction. Existing full-circle constructors should keep producing exactly the same vertices. A step count of zero or less currently makes construction fail and should instead behave like one step.

Today the four-argument constructor takes a radius, a start angle in degrees, a winding flag and a step count. It fills a triangle fan: a centre vertex at the origin, then `pt` rim vertices spaced by `partR = 6.2831855F / pt` radians, negated when `cw` is set, and finally the rim point at `startR` again to close the fan. Because the step is hard-wired to a full turn divided by `pt`, the fan always goes all the way round. The javadoc promises arcs or pies, and the code cannot produce either.

The simplest extension the existing structure suggests is a sweep angle. The fan layout already fits a slice. There is a centre, a run of rim points, and one final rim point. For a slice, that final point should be the far end of the sweep rather than the start. The vertex count stays at `pt + 2` either way, and the draw type stays `GL_TRIANGLE_FAN`, so `drawing` needs no change at all.

I will add a five-argument constructor that takes the sweep in degrees between the start angle and the winding flag. The existing four-argument constructor becomes a one-line delegation with a sweep of 360, and the two-argument one keeps delegating to it with 90 degrees and clockwise. ColorCircle extends Circle and the engine test builds `new Circle(10, 4)`. Both keep working because no existing signature changes.

For full-circle callers, the new path must produce bit-identical vertices. I keep the full-turn step as `6.2831855F / pt` exactly when the disc is full, rather than converting 360 degrees through `MathUtil.toRadians`, whose float result might differ in the last bit. I also close a full disc on `startR` itself, not on `startR ± 2π`. The cosine and sine of the latter would drift slightly and leave a hairline seam that the old code never had. Only when the sweep is under 360 do I use `MathUtil.toRadians(_sweepdegree)` and close on `startR` plus or minus the sweep in radians.

The rim loop itself stays as it is. It accumulates `tempR += partR` for `pt` points starting at `startR`, which lands on angles `start + i * partR` for `i` from 0 to `pt - 1`. The closing vertex at the far end supplies the `pt`-th position. For a slice the closing vertex is therefore a genuinely new rim point, and the fan has `pt` triangles covering the sweep. I compute the end angle directly from `startR` and the signed sweep rather than reading `tempR` after the loop. Summing `pt` float steps accumulates error, and the edge of a slice should sit exactly where the caller asked.

The sweep's sign is ambiguous next to a separate `cw` flag. I treat the sweep as a magnitude, taking `Math.abs`, and let `cw` alone choose the direction, as it already does for the full disc. Anything of 360 or more is clamped to 360 and treated as the full disc, so an overshoot cannot wind the fan past itself into overlapping triangles. A sweep of zero produces a degenerate fan whose rim points all coincide, and it draws nothing. That is the honest result for an empty slice.

There is a real defect in the current constructor that this work touches directly. `_pointcount` is computed as `part + 2` before `part` is clamped into `pt`. With `part` 0, the buffer is sized for 2 vertices, or 24 bytes, but the code then writes a centre, one rim point and a closing point, 3 vertices or 36 bytes. The third `putFloat` run overflows the buffer. With a `part` below -2 the requested size is itself negative. I move the count after the clamp and base it on `pt`. The buffer then always matches what is written, and a step count below 1 quietly becomes 1, as the clamp already intends.

I store the start angle, clamped sweep and winding on protected fields next to `_radius`, and expose them through getters alongside `getRadius`. I also add a check for whether the shape is a whole disc. Subclasses such as ColorCircle probably only care about the radius today, but a caller drawing a cooldown or a chart will want to read back what it built.

The bounds deserve a thought. `_width`, `_height` and `_centerx`/`_centery` describe the whole disc of the given radius. I keep them that way for slices. A slice then shares its centre and scale pivot with the full disc of the same radius, and several slices laid out as a pie line up when placed at the same `_x`, `_y`. Shrinking the bounds to the slice's extent would move that centre for every different sweep. I note this next to the assignments.

Here is the existing engine test case, `new Circle(10, 4)`, under the current lines. The start is 90 degrees, `cw` is true, `pt` is 4, and `partR` is -π/2. The vertices are the centre (0,0), then (0,10), roughly (10,0), roughly (0,-10), roughly (-10,0), and finally (0,10) again from `startR`: six vertices, matching `_pointcount` 6. Under the new lines the sweep is 360, `full` is true, `partR` is still `6.2831855F / 4` negated, and the closing point is still computed from `startR`. The same six vertices come out unchanged.

Now take `new Circle(10, 0, 90, false, 2)`. `pt` is 2, `_pointcount` is 4, the sweep in radians is π/2 and `partR` is π/4. The centre is (0,0), the loop writes (10,0) and about (7.07,7.07), and the closing vertex at `endR` = π/2 is about (0,10). The result is two triangles covering the quarter from the positive x axis up to the positive y axis. With `cw` true, the same call sweeps downward to `endR` = -π/2 and closes near (0,-10).

The file's header comment currently says the fan is closed with the first rim point again. That becomes false for slices, so I rewrite it to describe both endings. The comment above the step computation mentions a full turn split into `pt` steps and now needs to speak of the sweep. The comment on the two-argument constructor gains a note that its default is a whole disc. The new javadoc documents the sweep's sign handling and the clamp on `part`.

A test should pin several things. `new Circle(10, 4)` must keep exactly its current six vertices. A quarter slice with `pt` 2 must produce four vertices whose last one sits on the 90-degree edge. A sweep of 720 must behave like 360, and a negative sweep like its magnitude. `part` 0 or -3 must construct without throwing and report a point count of 3.

@@ -1,7 +1,8 @@
 /*
- * Builds a triangle-fan vertex buffer for a solid, untextured disc centred on the origin. The
- * buffer holds a centre vertex, then pt rim vertices stepping around the circle, then the first
- * rim point again to close the fan. drawing positions the fan with the drawable's translate and
+ * Builds a triangle-fan vertex buffer for a solid, untextured disc or pie slice centred on the
+ * origin. The buffer holds a centre vertex, then pt rim vertices stepping around the sweep, then
+ * one last rim vertex that closes the fan: the first rim point again for a full disc, or the far
+ * end of the sweep for a slice. drawing positions the fan with the drawable's translate and
  * scale, and turns texturing off only while it draws.
  */
 package com.melverio.game.drawable.shapes;
@@ -25,14 +26,18 @@
 public class Circle extends CommonDrawable
 {
 	protected float _radius;
+	// Where the rim starts, in degrees, and how far it reaches from there (0 to 360).
+	protected float _startdegree;
+	protected float _sweepdegree;
+	protected boolean _cw;
 	
 	public Circle(float radius, final int part)
 	{
-		// Defaults to starting at 90 degrees and winding clockwise.
+		// Defaults to a whole disc starting at 90 degrees and winding clockwise.
 		this(radius, 90, true, part);
 	}
 	   /**
-     *  draw a Arcs or Pie
+     *  draw a full circle
      * 
      * @param radius
      * @param startdegree 场景中角度的表示开始位置
@@ -41,25 +46,47 @@
      */
 	public Circle(float radius, float startdegree, boolean cw, final int part)
 	{
+		this(radius, startdegree, 360f, cw, part);
+	}
+
+	   /**
+     *  draw a Arcs or Pie
+     * 
+     * @param radius
+     * @param startdegree 场景中角度的表示开始位置
+     * @param sweepdegree how far the slice reaches from startdegree. The sign is ignored, cw
+     *        picks the direction, and 360 or more gives the whole disc.
+     * @param cw
+     * @param part number of steps along the rim; values below 1 are treated as 1
+     */
+	public Circle(float radius, float startdegree, float sweepdegree, boolean cw, final int part)
+	{
 		_radius = radius;
+		// The bounds stay those of the whole disc, so a slice keeps the same centre and size.
 		_width = _height = (radius * 2);
 		_centerx = _centery = radius;
-		// One centre vertex, part rim vertices and one closing vertex.
-		_pointcount = part + 2;
 		_drawtype = GL10.GL_TRIANGLE_FAN;
 		int pt = part;
 		if (pt < 1) 
 		{
 			pt = 1;
 		}
+		// One centre vertex, pt rim vertices and one closing vertex. Counted from the clamped
+		// pt so the buffer always has room for every vertex written below.
+		_pointcount = pt + 2;
+		_startdegree = startdegree;
+		_sweepdegree = Math.min(Math.abs(sweepdegree), 360f);
+		_cw = cw;
+		boolean full = _sweepdegree >= 360f;
 		// 12 bytes per vertex: three 4-byte floats for x, y and z.
 		_verticesBytes = ByteUtil.byteBuffer(_pointcount * 12);
 		
 		float startR = MathUtil.toRadians(startdegree);
 		float tempR = startR;
-		// A full turn in radians split into pt equal steps; for example, pt 4 gives quarter-turn
-		// steps.
-		float partR =  6.2831855F / pt;
+		// The sweep in radians split into pt equal steps; for example, a full disc with pt 4
+		// gives quarter-turn steps. A full disc keeps the exact full-turn constant.
+		float sweepR = full ? 6.2831855F : MathUtil.toRadians(_sweepdegree);
+		float partR =  sweepR / pt;
 		if (cw) 
 		{
 			// Clockwise winding walks the angle downward.
@@ -78,9 +105,11 @@
 		}
 		
 		
-		//draw at first point
-		x = FloatMath.cos(startR) * radius;
-		y = FloatMath.sin(startR) * radius;
+		// Close the fan: the first rim point again for a full disc, or the far end of the sweep
+		// for a slice, taken straight from startR so the edge lands exactly where asked.
+		float endR = full ? startR : (cw ? startR - sweepR : startR + sweepR);
+		x = FloatMath.cos(endR) * radius;
+		y = FloatMath.sin(endR) * radius;
 		appendPoint(_verticesBytes, x, y, 0);
 		
 		
@@ -128,4 +157,24 @@
 		return _radius;
 	}
 
+	public float getStartDegree()
+	{
+		return _startdegree;
+	}
+
+	public float getSweepDegree()
+	{
+		return _sweepdegree;
+	}
+
+	public boolean isClockwise()
+	{
+		return _cw;
+	}
+
+	public boolean isFullCircle()
+	{
+		return _sweepdegree >= 360f;
+	}
+
 }
